Until a webview_ua value has been saved on the device, the three feed reads send the server a blank ua, so it learns nothing about the client asking. Those early reads should carry a usable user agent, while a saved webview_ua is still sent as it is.

Each of the three feed reads fills ua with Remember.getString("webview_ua", ""). The value under that key is probably stored by code that has had a WebView running, so a feed read that happens earlier, for instance right after installation, finds nothing and falls to the default. The field is then present but blank, even though the platform already knows a perfectly good description of the device.

Android exposes that description as the system property http.agent, which needs no Context and no WebView. I use it as the default handed to Remember.getString, so the saved value keeps priority and the key, the field name and the stored data stay as they are. Creating a WebView here just to ask for its agent would be heavy and would need a Context that these methods do not receive. Saving the platform agent under webview_ua is also wrong, because other readers of that key could take it for the real WebView string. Since the same lookup sits in three methods, I give it one private method, so the fallback cannot differ between the feeds.

With nothing saved, getFeedNews sends ua as an empty string today; afterwards it sends something like "Dalvik/2.1.0 (Linux; U; Android 9)". With "Mozilla/5.0 (Linux; Android 9)" saved, both versions send exactly that. If the property itself is missing, the result is still an empty string, as now. A webview_ua that was saved blank also goes out blank, because the default only covers a missing entry. The platform agent is not worded like a WebView one, so it still has to be checked that the server accepts it.

The city keeps its empty default, since no comparable substitute exists for it, and the opening comment has to describe the two defaults separately. FeedIML creates this class with its no-argument constructor, which is unaffected. A test should pin down ua for all three reads, once with the key absent and once with it saved, and check that a value saved between two calls is used by the second.

@@ -1,9 +1,9 @@
 /*
  * Every method builds a RequestParam for one feed or user path, fills in its fields and passes it
  * with the callback to HttpManager.requestOnUiThread, and nothing is stored between calls. The
- * three feed reads also attach the saved webview_ua and location_city values, each defaulting to
- * an empty string. The user feed, reply list, mute and disinterest requests send only their own
- * ids.
+ * three feed reads also attach the saved webview_ua and location_city values. A missing webview_ua
+ * falls back to the platform's http.agent property, a missing location_city to an empty string.
+ * The user feed, reply list, mute and disinterest requests send only their own ids.
  */
 package com.bridarex.http;
 
@@ -27,7 +27,7 @@
         // getFeedNews and getFindDatas send the cursor as latest_id, while getFeedNext sends the
         // same kind of argument as last_id. The key depends on the method, not on the value.
         param.put("latest_id", feedLatestId);
-        param.put("ua", Remember.getString("webview_ua", ""));
+        param.put("ua", feedUserAgent());
         // Read from storage on every call, so a city saved later is picked up by the next request.
         param.put("city_name", Remember.getString("location_city", ""));
         HttpManager.requestOnUiThread(param, callback);
@@ -38,7 +38,7 @@
         RequestParam param = new RequestParam("/feeds/find");
         param.put("uid", uid);
         param.put("latest_id", feedLatestId);
-        param.put("ua", Remember.getString("webview_ua", ""));
+        param.put("ua", feedUserAgent());
         param.put("city_name", Remember.getString("location_city", ""));
         HttpManager.requestOnUiThread(param, callback);
     }
@@ -48,9 +48,17 @@
         RequestParam param = new RequestParam("/feeds/next");
         param.put("uid", uid);
         param.put("last_id", feedLatestId);
-        param.put("ua", Remember.getString("webview_ua", ""));
+        param.put("ua", feedUserAgent());
         param.put("city_name", Remember.getString("location_city", ""));
         HttpManager.requestOnUiThread(param, callback);
+    }
+
+    /**
+     * The user agent for the feed reads. The platform's own agent stands in until a webview_ua has
+     * been saved, so that early reads still tell the server what kind of client is asking.
+     */
+    private static String feedUserAgent() {
+        return Remember.getString("webview_ua", System.getProperty("http.agent", ""));
     }
 
     @Override
